The destination picker is only checked for having "more than two rows". Nothing confirms that it lists the destinations the service returns, in the service's order, with the header first. A picker that dropped, repeated or reordered destinations would still pass both tests that open it, and the change-of-destination test would simply pick whatever landed in row 2. The picker should be held to the service's depot list, both on a normal load and after an offline retry. Picking its last row should also be shown to choose the service's last destination.

The picker shows up in two tests today. In the network test, after the empty tip's retry, the only check is that depotList is visible and its adapter has more than two rows. In the change-of-destination test, the test waits for more than two rows, clicks row 2 on the strength of a comment saying "row 0 is the header: row 2 is the second destination", and then checks that the application's depot id equals the second entry of IndexService's depot list. That is one point of agreement between the list and the service. The rest of the list is never compared, so a picker showing the destinations in another order, with one missing or with duplicates, would pass as long as row 2 happened to be right.

What I want is a comparison of the picker's rows with IndexService.getSingleton().getDepot().data, in the same spirit as the hot-hotel checks. Those already go through hotelIds, which walks the list's adapter, keeps only the GetHotData items and collects their hotelId. The picker gets a sibling helper, depotIds, that walks the adapter the same way and keeps only GetDepotData items. That skips the header at row 0 and any other row that is not a destination. The adapter probably hands out GetDepotData for its destination rows, since the item clicks end up setting a GetDepotData's depotId on the application. I also add a small helper that turns the service's depot list into its ids, so three places can compare against the same expected list without repeating the loop.

I considered comparing titles instead of ids, since the change-of-destination test already compares second.title with the title bar. Titles are display text, though, and ids are what the application stores through setDepotId. Comparing ids also mirrors how hotelIds is used, so I stay with ids. Reading rows with getItemAtPosition one by one would hard-code the header offset a second time. Filtering by type keeps the header out of the comparison without assuming where it sits.

With the helpers in place, the change has three uses. In the network test, once the retry has made depotList visible with more than two rows, the rows must equal the service's depots. That checks that the reload after an offline failure brings back the full list, not just enough rows to clear the count. In the change-of-destination test, right after waiting for more than two rows, the same equality holds before row 2 is clicked. The later check that row 2 yields data.get(1) then rests on a verified list instead of on the header comment alone.

The third use is a new test of the picker on its own. It is built without an intent, the same way the network test builds it. The test waits until depotIds returns as many ids as the service has depots, then asserts the two lists are equal. It then clicks the last destination row. Because row 0 is the header, the last destination sits at the row numbered by the count of destinations. With two destinations that is row 2, the same row the existing test clicks. With three it would be row 3. The test asserts RESULT_OK, that the picker is finishing, and that app.getDepotId() equals the last id in the service's list. This pins the mapping from row to destination at the far end of the list, where an off-by-one in the header offset would show.

For the wait, I use a condition on depotIds' size rather than on getAdapter().getCount(). getCount includes the header, so "more than two" is only a proxy. Waiting for the exact number of destinations means the assertion that follows compares a fully loaded list. If the picker ever loaded extra rows, the size check could be satisfied before the equality and the assertEquals would report the real difference, which is what I want.

A worked example helps. Suppose the service returns depots with ids 1 and 2, and the picker renders a header, then 2, then 1. Today the network test passes because getCount is 3, which is more than 2. The change-of-destination test clicks row 2, gets depot 1, compares it with data.get(1), which is 2, and fails only by accident of order. After the change, depotIds yields [2, 1] against the expected [1, 2], and all three tests fail on the list itself with both lists in the message. With a correct picker, depotIds yields [1, 2], row 2 is clicked in the new test, and the application's depot id becomes 2.

Edge cases: the service list is read through IndexService after network(true) in the network test, so the expected ids come from a working backend in every place they are used. If a depot id were neither an int nor an Integer, the boxing into List<Integer> would not compile. However, setDepotId is already called with both 99 and a depot's depotId, which strongly suggests int. The new test does not touch the application's depot name, because the existing tests only read it indirectly through the title bar.

The checks the file already has stay as they are: the more-than-two-rows waits remain, and the new assertions come after them. Nothing is loosened. The class comment lists what the suite covers, so I extend it to mention the picker's list. The file's opening comment already names the destination picker, so it stays true.

A future reader should come away with one rule pinned down. The picker shows exactly the service's destinations, in order, after a header, and row n past the header chooses destination n, including the last one.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab's upgrade prompt, banners, hot hotels, shortcuts and the change of destination. */
+/**
+ * The home tab's upgrade prompt, banners, hot hotels, shortcuts, the destination picker's list and
+ * the change of destination.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 	/**
@@ -76,6 +79,28 @@
 			if (list.getAdapter().getItem(i) instanceof GetHotData) {
 				ids.add(((GetHotData) list.getAdapter().getItem(i)).hotelId);
 			}
+		}
+		return ids;
+	}
+
+	/** The destinations of a list's GetDepotData rows, read from its adapter like hotelIds. */
+	private static List<Integer> depotIds(ListView list) {
+		// The header and any other row that is not a GetDepotData is skipped, so the ids line up
+		// with the service's depot list.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof GetDepotData) {
+				ids.add(((GetDepotData) list.getAdapter().getItem(i)).depotId);
+			}
+		}
+		return ids;
+	}
+
+	/** The ids of the service's destinations, in the order the picker should list them. */
+	private static List<Integer> serviceDepotIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (GetDepotData depot : IndexService.getSingleton().getDepot().data) {
+			ids.add(depot.depotId);
 		}
 		return ids;
 	}
@@ -219,6 +244,8 @@
 		network(true);
 		tap(depots.findViewById(R.id.empty_tip));
 		TestBackend.until(() -> depotList.getVisibility() == View.VISIBLE && depotList.getAdapter().getCount() > 2);
+		// the retry brings back every destination, in the service's order
+		assertEquals(serviceDepotIds(), depotIds(depotList));
 	}
 
 	@Test
@@ -256,6 +283,7 @@
 		ChangeDepotActivity depots = Robolectric.buildActivity(ChangeDepotActivity.class, request).setup().get();
 		ListView list = depots.findViewById(R.id.depot_list_id);
 		TestBackend.until(() -> list.getAdapter().getCount() > 2);
+		assertEquals(serviceDepotIds(), depotIds(list));
 		// row 0 is the header: row 2 is the second destination
 		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
 		assertEquals(Activity.RESULT_OK, shadowOf(depots).getResultCode());
@@ -278,6 +306,23 @@
 		// there.
 		TestBackend.until(() -> hot.equals(hotelIds(index.findViewById(R.id.hotel_list_id)))
 				&& hotelIds(pin.findViewById(R.id.hotel_list_id)).containsAll(hot));
+	}
+
+	@Test
+	public void theDestinationPickerListsEveryDepotInTheServiceOrderAndItsLastRowPicksTheLast() {
+		TestBackend.get();
+		ChangeDepotActivity depots = Robolectric.buildActivity(ChangeDepotActivity.class).setup().get();
+		ListView list = depots.findViewById(R.id.depot_list_id);
+		List<Integer> expected = serviceDepotIds();
+		// The picker lists exactly the service's destinations, after its header.
+		TestBackend.until(() -> depotIds(list).size() == expected.size());
+		assertEquals(expected, depotIds(list));
+		// row 0 is the header, so the last destination sits at the row numbered by their count
+		int last = expected.size();
+		list.performItemClick(null, last, list.getItemIdAtPosition(last));
+		assertEquals(Activity.RESULT_OK, shadowOf(depots).getResultCode());
+		assertTrue(depots.isFinishing());
+		assertEquals((int) expected.get(last - 1), app.getDepotId());
 	}
 
 	@Test
